Avoid redundant list reloads in the common select screen. Every search call and every chapter choice requests the list again from page 1, even when the search string and the chapters are the same as in the latest page 1 request. That costs a full load for the same conditions and restarts the paging. A repeated search or chapter choice should leave the list and its loaded pages alone. Any real change must still reload, including the first search or chapter choice after all filters are cleared. Pull to refresh and near me choices must keep reloading every time.

`querySearch` stores the value in `search` and calls `updateList()` without looking at what was there before. The chapter branch of the bus handler does the same with `chapters`. `updateList()` leads to `updateListPage(1)`, so each of these calls costs a complete page 1 load, whether or not the conditions differ from the previous one. Search is the path where this matters most, because a search field probably delivers the same text more than once, for example on a text change and again on submit.

The screen calls `querySearch` both with a query and with null. Suppose `querySearch("yoga")` arrives twice while the chapters stay empty. Under the present code both calls reach `updateListPage(1)`, so two identical loads go out. With the new code the first call records the search "yoga" with an empty chapter list, and the second call finds equal conditions and loads nothing. Likewise, `querySearch(null)` on a list that was last requested without a search causes no load.

The obvious shortcut is to compare the incoming value with the current field and return early when they match. That works for `search`, which is an immutable string, but it is wrong for `chapters`. That property starts as the same object as `StaticVariable.FILTER_CHAPTER_ITEMS`, and the handler assigns `rx.value` directly, so the list can be changed in place by whoever else holds it. Take a latest request made with "12", after which the same list object grows to "12" and "15" and is then posted. Comparing `rx.value` with `chapters` compares the list with itself, finds no difference and drops a reload that is needed.

So I record what the latest page 1 request was made with, and I keep the chapters in that record as a copy made with `toList()`. In the example the record still holds only "12", the current list holds "12" and "15", and the reload goes out. The comparison respects order, so the same chapters in a different order still reload as they do today. I also keep null and an empty search string distinct, because the two may lead to different requests. Copying a short list on each check costs very little next to a page load.

The record is written in `updateListPage` when the page is 1, just before the load starts. That covers `updateList()` and also any direct request for the first page. Later pages do not touch it, since they continue a list that has already been requested. Writing it before the load means that a second identical call is also skipped while the first load is still running.

The check belongs in a separate private function and not in `updateList()` itself. The refresh gesture calls `updateList()` directly, and there the user explicitly wants fresh data under unchanged conditions. The filter screen calls it too, probably after changing base filters that the record knows nothing about. Only `querySearch` and the chapter branch go through the check, so these other callers keep their unconditional reload.

The near me branch stays unconditional for a related reason. Its value goes into the base filters through `setFilter`, and this presenter holds no copy of it. A private copy could go stale if the filter screen changes the same filter, and then a needed reload would be lost. `removeFilterAll` needs care as well, because it clears the base filters while `search` may stay the same. Forgetting the record there makes the next search or chapter choice reload whatever it carries. I do this before `RxBusClickBackPressed` is posted, so a subscriber that reacts at once already finds the record gone.

There is one trade-off. If a load fails, submitting the same search again no longer acts as a retry, because the record describes the request and not its outcome. Pull to refresh still covers that case. It also remains to be checked that any code which sets a base filter from outside follows it with `updateList()`, since a repeated search alone no longer picks such a change up.

Tests should pin down that a repeated `querySearch` with one value loads once, and that a different value loads again. They should also cover a chapter list that is changed in place and posted again, which must reload, and an equal chapter list posted twice, which must still reach `viewState.changeFilter` both times but load once. Finally, `updateList()` called twice must load twice, and a search repeated after `removeFilterAll` must load.

@@ -1,7 +1,8 @@
 /*
  * Loads a selectable list, filtered by a search string and a set of chapters, and reacts to filter
  * choices posted on an event bus. Every reload starts from page 1. Chapter selections are kept
- * both in this presenter and in a shared static list, and the two are cleared together.
+ * both in this presenter and in a shared static list, and the two are cleared together. A search or
+ * chapter choice that matches the latest page 1 request does not load the list again.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -27,6 +28,18 @@
      */
     var chapters: ArrayList<String> = StaticVariable.FILTER_CHAPTER_ITEMS
 
+    /**
+     * What a page 1 request was made with. The chapters must be a copy, because the list in the
+     * presenter is shared and can be changed in place.
+     */
+    private data class RequestConditions(val search: String?, val chapters: List<String>)
+
+    /**
+     * The conditions of the latest page 1 request, or null when the next search or chapter choice
+     * has to reload in any case.
+     */
+    private var requested: RequestConditions? = null
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -39,7 +52,7 @@
 
     fun querySearch(value: String?) {
         search = value
-        updateList()
+        updateListIfChanged()
     }
 
     override fun updateList() {
@@ -47,7 +60,23 @@
         updateListPage(1)
     }
 
+    private fun currentConditions() = RequestConditions(search, chapters.toList())
+
+    /**
+     * Reloads only when the search or the chapters differ from the latest page 1 request. Callers
+     * that want fresh data under the same conditions use updateList() instead.
+     */
+    private fun updateListIfChanged() {
+        if (currentConditions() != requested) {
+            updateList()
+        }
+    }
+
     override fun updateListPage(page: Int) {
+        // Recorded before loading, so that a repeated choice is also skipped during the load.
+        if (page == 1) {
+            requested = currentConditions()
+        }
         updateList(page)
     }
 
@@ -56,6 +85,9 @@
         chapters.clear()
         // Both lists are cleared because after a chapter event they may be separate objects.
         StaticVariable.FILTER_CHAPTER_ITEMS.clear()
+        // The base filters are not part of the recorded conditions, so clearing them has to make
+        // the next search or chapter choice reload.
+        requested = null
         // Clearing all filters also posts a back-pressed event on the root bus.
         rxBusRoot.post(RxBusClickBackPressed())
     }
@@ -72,9 +104,11 @@
 
         if (rx.type == "ADAPTER_COMMON_CHAPTER") {
             chapters = rx.value
-            updateList()
+            updateListIfChanged()
         }
         if (rx.type == "ADAPTER_COMMON_NEAR_ME") {
+            // This value lives in the base filters, outside the recorded conditions, so it always
+            // reloads.
             // Only the first value is used, cast to String, so an empty value list throws here.
             setFilter(FilterCommonSelect.FILTER_MEMBERS_LIST_NEAR_ME, rx.value[0] as String)
             updateList()
